The adapter tests for customer orders and invoices only ever bind each position into a freshly inflated holder. A real list reuses one holder for many rows, so an adapter that sets a view visible or fills in a label for one row and never resets it for the next would show stale data on screen, and these tests would still pass. The tests should bind rows one after another into the same holder and check that each row reads as it would in a fresh holder. That covers the discount row, the emergency marker and the status labels.

The two adapter tests in this class build their rows through the private bind helper. It makes a throwaway FrameLayout, asks the adapter for a holder of view type 0, binds one position into it and hands back the item view. Every call inflates a new row. So every assertion in orderStatusLabelsFollowHolooForStatusOne and in invoiceRowsShowPersianDateTwentyFourHourTimeAndTotalLessDiscount sees a row that starts from the layout's own defaults.

A RecyclerView on a device does not work that way. When the customer's order list or the invoice list scrolls, a holder that showed one row gets onBindViewHolder again for a different position. Whatever the previous bind set is still on the views. An adapter is only correct if every bind sets every view it might have changed before, in both directions. That is the classic recycling fault: an adapter writes setVisibility(VISIBLE) in the branch where a discount exists and has no matching GONE in the other branch. The result is a discount row that appears under invoices that have none.

The present tests cannot see that fault. Take the invoice test. Position 0 has Takhfif 20000 and position 1 has Takhfif 0. The test asserts that bind(adapter, 1) has lay_takh GONE. If the row layout declares lay_takh as gone and the adapter only ever sets it visible, that assertion still passes, because the fresh holder for position 1 never went through position 0. The emer marker in the order test has the same gap. Position 0 (emergency '0') is checked VISIBLE and position 1 (emergency '1') INVISIBLE, but each in its own new holder. If the adapter only hides emer and never shows it again, a holder that first showed order 2 and is then handed order 1 would keep the marker hidden, and nothing here notices.

The fix belongs in the test's own machinery. It has to be able to bind a second position into a holder that already holds a row. I keep bind with its current signature and meaning, because every existing assertion uses it and should keep testing fresh rows. I split its body into a helper that returns the bound holder itself, and add a rebind helper that calls onBindViewHolder again on a given holder and returns its view. Tests can then create a holder for one row and walk it through others.

While I am in bind, I also stop passing a literal 0 as the view type. A recycled holder is only ever handed positions of its own view type, so the honest thing is to create it with adapter.getItemViewType(position). These adapters probably have a single view type, in which case the call returns 0 and nothing changes for the existing checks. But if one ever grows a second type, binding into a type-0 holder would silently test the wrong layout. I correct the doc comment that says "view type 0" accordingly.

For the invoice rows I do not want to hard-code how the adapter formats a price of 5 or 0. The tests only ever pin it for 860,000, 20,000 and 840,000. So the recycling check compares the recycled row against a fresh row for the same position: the texts of date, price and endprice, and the visibility of lay_takh. The fresh rows are already pinned by the existing assertions above. For example, position 1 reads "1398/11/20 - 12:30" with lay_takh GONE. Equality with them therefore means the recycled row is right, without my guessing a format. I add a small assertSameTexts helper for the text comparison. It is an instance method rather than static, because the text helper it calls probably comes from the base class and is not necessarily static.

The walk goes 0 → 1 → 2 → 3 → 4 → 0. Going from 0 to 1 is the step that exposes a missing GONE. Under the current lines, a missing GONE goes unnoticed. Under the new lines, the recycled holder still shows VISIBLE where the fresh row shows GONE, and the equality fails with "row 1" as its message. Going from 4 back to 0 is the reverse direction: the discount row has to come back, with "20,000 تومان" in takhfif and "840,000 تومان" in endprice. The date check along the way also catches an adapter that skips setting the time when parsing fails. Position 4 holds "bad" and must read 12:00 even after position 3 put 15:00 into the same TextView.

For the order statuses the labels are already pinned as literal strings, so I assert them directly on the reused holder. I create it at position 0, then rebind it to positions 1, 2, 3 and back to 0. Each step must show that order's own label: "در حال انجام", "تکمیل شده", "رد شده", then "در انتظار بررسی" again. emer must be INVISIBLE after the move to position 1 and VISIBLE again after the return to position 0. That is the both-directions check the marker needs. I put this walk before the existing setHoloo(1) line so it runs under holoo 0, which the labels above were asserted under.

The setHoloo switch deserves the same treatment. The existing line checks that a fresh position 1 reads "ثبت شده" under holoo 1. A recycled holder that last showed order 1 under holoo 0 has to move to that label too when it gets position 1. The comment in the test says setHoloo sets state in userInfo before binding. So the rebind after switching reads the new setting exactly as a fresh bind does. I assert "ثبت شده" on the reused holder and INVISIBLE for its emer. I do not assert what holoo 1 shows for the other positions, because nothing in this class states it.

There is one more gap that is not about recycling but sits right on the assertion the walk relies on. The comment at the top of the order test says only the first order has emergency 0 and its emer is the one that stays visible. But only positions 0 and 1 are checked. Positions 2 and 3 also have emergency '1', and I add INVISIBLE checks for their fresh rows so the comment is fully backed.

The class header comment describes bind as creating one holder and binding a single position. That remains true of bind, but the header now has to mention that the adapter tests also rebind holders the way a scrolling list does. I extend that sentence and leave the DateConverter sentence as it is.

Nothing here touches the server-backed tests, the factor builder or the date conversion test, and no existing assertion is loosened. The fresh-row checks all stay and, apart from the holoo 1 check, run first, so a wrong label still fails where it fails today. The new assertions only add the recycled-row expectations on top. If the adapters already reset every view on each bind, all of this passes unchanged. If they do not, the failure names the row and the property that was carried over.

@@ -2,7 +2,9 @@
  * Checks a customer's invoice list and the order screens against the local server, then binds the
  * order and invoice adapters directly to test their label, price and time rules. bind() creates
  * one view holder in a bare FrameLayout and binds a single position, so those tests need no
- * activity or layout pass. The last test feeds fixed Gregorian dates to DateConverter and reads
+ * activity or layout pass. rebind() binds a further position into a holder that already shows
+ * another row, as a scrolling list recycles it, so those tests also check that a row undoes what
+ * the previous row set. The last test feeds fixed Gregorian dates to DateConverter and reads
  * the converted year, month and day from its getters after each call.
  */
 package ir.galtario.visitoryiar;
@@ -106,14 +108,38 @@
     }
 
     /**
-     * Binds the given position of the adapter into a fresh view type 0 holder under a throwaway
-     * FrameLayout.
+     * Binds the given position of the adapter into a fresh holder of that position's view type
+     * under a throwaway FrameLayout.
      */
     private static View bind(RecyclerView.Adapter adapter, int position) {
+        return boundHolder(adapter, position).itemView;
+    }
+
+    /**
+     * Creates a holder for the view type of the given position under a throwaway FrameLayout and
+     * binds that position into it, returning the holder so that it can be bound again.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView.Adapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds the given position into a holder that already shows another row, as a list does when
+     * it recycles a row scrolled off screen, and returns the holder's view.
+     */
+    private static View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Asserts that each given text view reads the same in a freshly bound row and a recycled one. */
+    private void assertSameTexts(View fresh, View recycled, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(fresh, id), text(recycled, id));
+        }
     }
 
     @Test
@@ -134,9 +160,25 @@
         assertEquals("در حال انجام", text(bind(adapter, 1), R.id.sended));
         assertEquals(View.INVISIBLE, bind(adapter, 1).findViewById(R.id.emer).getVisibility());
         assertEquals("تکمیل شده", text(bind(adapter, 2), R.id.sended));
+        assertEquals(View.INVISIBLE, bind(adapter, 2).findViewById(R.id.emer).getVisibility());
         assertEquals("رد شده", text(bind(adapter, 3), R.id.sended));
+        assertEquals(View.INVISIBLE, bind(adapter, 3).findViewById(R.id.emer).getVisibility());
+        // A scrolling list hands a row's holder to the next order, so one holder is bound to the
+        // first order, then the other three, then the first again. Each bind must show that
+        // order's own label and undo the emer visibility the previous order left behind.
+        RecyclerView.ViewHolder reused = boundHolder(adapter, 0);
+        assertEquals("در حال انجام", text(rebind(adapter, reused, 1), R.id.sended));
+        assertEquals(View.INVISIBLE, reused.itemView.findViewById(R.id.emer).getVisibility());
+        assertEquals("تکمیل شده", text(rebind(adapter, reused, 2), R.id.sended));
+        assertEquals("رد شده", text(rebind(adapter, reused, 3), R.id.sended));
+        assertEquals("در انتظار بررسی", text(rebind(adapter, reused, 0), R.id.sended));
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.emer).getVisibility());
         userInfo.setHoloo(1);
         assertEquals("ثبت شده", text(bind(adapter, 1), R.id.sended));
+        // The recycled holder, last bound to the first order under 0, takes the same label as a
+        // fresh row once it is bound to the second order under 1.
+        assertEquals("ثبت شده", text(rebind(adapter, reused, 1), R.id.sended));
+        assertEquals(View.INVISIBLE, reused.itemView.findViewById(R.id.emer).getVisibility());
     }
 
     /**
@@ -173,6 +215,22 @@
         assertEquals("1398/11/20 - 15:00", text(bind(adapter, 3), R.id.date));
         // Time text that cannot be parsed is shown as 12:00.
         assertEquals("1398/11/20 - 12:00", text(bind(adapter, 4), R.id.date));
+        // One holder is bound to row 0, then through the other rows and back to row 0, as a
+        // scrolling list recycles it. Each time it must read exactly as a freshly bound row, so
+        // the discount row that row 0 showed is hidden again for rows 1 to 4, and the date, price
+        // and end price never keep the previous invoice's values.
+        RecyclerView.ViewHolder reused = boundHolder(adapter, 0);
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            View fresh = bind(adapter, position);
+            View recycled = rebind(adapter, reused, position);
+            assertSameTexts(fresh, recycled, R.id.date, R.id.price, R.id.endprice);
+            assertEquals("row " + position, fresh.findViewById(R.id.lay_takh).getVisibility(),
+                    recycled.findViewById(R.id.lay_takh).getVisibility());
+        }
+        // Back on row 0, the discount row and its amount return.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lay_takh).getVisibility());
+        assertEquals("20,000 تومان", text(reused.itemView, R.id.takhfif));
+        assertEquals("840,000 تومان", text(reused.itemView, R.id.endprice));
     }
 
     @Test
